The vignette transformation always applies one fixed effect. The edges darken to about 53% black, and the darkening starts at 60% of the radius. A screen that wants a lighter or stronger vignette, or a wider clear centre, cannot ask for it. The disk-cache identity is also a single fixed string, so a differently tuned effect could not be told apart in the cache.

The edge strength and the size of the clear centre should be choosable per instance. Invalid values should be rejected. The plain no-argument form must look and cache exactly as it does today.

Today the transform crops the source into the output size, then paints a radial gradient over the result. Both of the effect's parameters are literals inside `transform`. The edge colour comes from `Color.parseColor("#88000000")`, which is black at alpha 0x88 (136, about 53%). The gradient stop array is `{0.6f, 1.0f}`, so nothing darkens inside 60% of the radius. The cache key written by `updateDiskCacheKey` is the constant string "vignette". The header comment says as much: every instance shares one disk-cache identity. That is harmless only because every instance draws the same thing.

The gap is that a caller cannot tune the effect. A poster on a light background may want a softer vignette. A backdrop behind text may want a stronger one, or a smaller clear area. The only way to get either today is to copy the class.

I want two values per instance. The first is the edge alpha, as an int from 0 to 255. That matches how the existing colour is expressed, since 0x88 is already an alpha byte. The second is the fraction of the radius that stays clear, as a float. I keep the no-argument constructor and make it delegate with constants holding today's values: `DEFAULT_EDGE_ALPHA = 0x88` and `DEFAULT_CLEAR_FRACTION = 0.6f`. The one known caller, in the film details screen, builds the transformation with `new VignetteTransformation()`. That call keeps compiling and gets pixel-identical output. `Color.argb(0x88, 0, 0, 0)` is the same int as `Color.parseColor("#88000000")`.

I considered a float opacity from 0 to 1 instead of an alpha byte. It reads nicely, but it would need rounding before it reaches `Color.argb`. The default would then depend on how 0.533 rounds. An int alpha keeps the default exact, and it keeps the cache key free of float formatting for that value. The clear fraction has to be a float anyway, because it goes straight into the `positions` array of the `RadialGradient`.

Validation belongs in the constructor, so a bad value fails where it is written and not later inside a Glide worker thread. The alpha must be between 0 and 255. `Color.argb` would silently mask anything outside that range, and the result would be a strange colour. The clear fraction must be at least 0 and strictly below 1. Gradient positions must be non-decreasing, and the outer stop is 1.0. A start of exactly 1.0 would leave no ramp at all, so the vignette would vanish except for the clamped area past the radius, which only touches nothing inside the rectangle. I write the check as `!(clearFraction >= 0f && clearFraction < 1f)` so that NaN is rejected as well. A plain pair of `<` and `>=` comparisons would let NaN through. Both failures throw `IllegalArgumentException` and include the offending value in the message.

The cache key is the part that must not break. If I simply appended the parameters to every key, each image already cached under "vignette" would miss the cache after an update and be decoded again. So when both values equal the defaults, `updateDiskCacheKey` still writes exactly "vignette". Otherwise it writes "vignette:" plus the alpha, a colon, and the fraction. The two forms cannot collide, because the default form has no colon. `Float.toString` is deterministic for a given float, so the same fraction always produces the same key. Two instances with equal parameters share a key, which is what should happen because they draw the same pixels.

I leave equals and hashCode alone. The class does not define them now, so Glide's memory cache already treats two instances as different. Distinct parameters therefore cannot be confused there. The disk key was the only place that would have merged them.

In `transform`, the colour array uses `Color.argb(edgeAlpha, 0, 0, 0)` and the stop array uses `{clearFraction, 1.0f}`. A zero alpha is a legitimate request for "crop only". In that case the gradient would paint fully transparent pixels, so right after `canvas.drawBitmap(source, matrix, p)` I return `result` when `edgeAlpha == 0`. That saves building the shader and drawing a full-size rect for nothing. The returned bitmap is the same cropped, pooled ARGB bitmap as in the normal path, so nothing else changes for that case.

Several comments would become false, and I mend them. The file header says the key is a fixed string shared by every instance. The inline notes say "53% opacité" and "60% du rayon" as if those values were fixed. The radius example says darkening starts about 42.4 from the centre, which is now true only with the default fraction. The class Javadoc also gains a line on the two settings and their defaults, in the same French as the existing text.

Two examples, both at 100x100. The radius is `Math.hypot(50, 50)`, about 70.7. Under the present lines, and under the new lines with no arguments, darkening starts at 0.6 × 70.7 ≈ 42.4 from the centre. The corners reach alpha 136, and the key is "vignette". With `new VignetteTransformation(200, 0.4f)`, darkening starts at about 28.3 and the corners reach alpha 200. The key is "vignette:200:0.4", so that output is cached apart from the default.

Tests should pin down four things. First, the no-argument instance feeds the digest exactly the bytes of "vignette". Second, a tuned instance feeds a different sequence, and two equally tuned instances feed the same one. Third, the constructor rejects alpha -1 and 256, and a fraction of -0.1, 1.0 or NaN, while it accepts 0 and 0.99. Fourth, on a Robolectric or device test, a corner pixel of a uniformly white source comes out darker as the alpha rises, and it stays untouched when the alpha is 0.

@@ -1,8 +1,9 @@
 /*
  * Image transformation that center-crops the source into the output size and darkens its edges
  * with a radial gradient. transform draws the scaled bitmap onto an ARGB bitmap taken from the
- * pool, then paints the gradient over it. The cache key is a fixed string, so every instance
- * shares one disk-cache identity.
+ * pool, then paints the gradient over it. The edge opacity and the clear centre fraction can be
+ * chosen per instance. With the default values the cache key stays the fixed string "vignette",
+ * and other values add both settings to the key so each tuning has its own disk-cache identity.
  */
 package app.util;
 
@@ -22,12 +23,47 @@
 /**
  * Transformation d'image qui ajoute un effet vignette
  * Utilise un gradient radial pour effet vignetting
+ * L'opacité des bords (0..255) et la part claire du rayon (0..1 exclu) sont réglables,
+ * par défaut 0x88 et 0.6.
  */
 public final class VignetteTransformation extends BitmapTransformation {
 
+    /** Opacité par défaut des bords (0x88, environ 53%). */
+    private static final int DEFAULT_EDGE_ALPHA = 0x88;
+    /** Part du rayon laissée claire par défaut. */
+    private static final float DEFAULT_CLEAR_FRACTION = 0.6f;
+
+    private final int edgeAlpha;
+    private final float clearFraction;
+
+    public VignetteTransformation() {
+        this(DEFAULT_EDGE_ALPHA, DEFAULT_CLEAR_FRACTION);
+    }
+
+    /**
+     * @param edgeAlpha opacité du noir aux bords, de 0 (aucun assombrissement) à 255
+     * @param clearFraction part du rayon qui reste claire, de 0 inclus à 1 exclu
+     */
+    public VignetteTransformation(int edgeAlpha, float clearFraction) {
+        if (edgeAlpha < 0 || edgeAlpha > 255) {
+            throw new IllegalArgumentException("edgeAlpha must be between 0 and 255: " + edgeAlpha);
+        }
+        // Written this way so that NaN is rejected too.
+        if (!(clearFraction >= 0f && clearFraction < 1f)) {
+            throw new IllegalArgumentException("clearFraction must be in [0, 1): " + clearFraction);
+        }
+        this.edgeAlpha = edgeAlpha;
+        this.clearFraction = clearFraction;
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update("vignette".getBytes());
+        // The default tuning keeps the historical key so existing cache entries stay valid.
+        if (edgeAlpha == DEFAULT_EDGE_ALPHA && clearFraction == DEFAULT_CLEAR_FRACTION) {
+            messageDigest.update("vignette".getBytes());
+        } else {
+            messageDigest.update(("vignette:" + edgeAlpha + ":" + clearFraction).getBytes());
+        }
     }
 
     @Override
@@ -85,22 +121,25 @@
         
         canvas.drawBitmap(source, matrix, p);
         
+        // A fully transparent edge would paint nothing, so the cropped image is returned as is.
+        if (edgeAlpha == 0) return result;
+        
         // 2. Créer et appliquer le gradient radial (vignette)
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         
         // Gradient radial noir transparent au centre -> noir semi-transparent aux bords
         int[] colors = new int[]{
             Color.TRANSPARENT,           // Centre transparent
-            Color.parseColor("#88000000") // Bords noirs (53% opacité)
+            Color.argb(edgeAlpha, 0, 0, 0) // Bords noirs (0x88 = 53% opacité par défaut)
         };
         
-        // The inner 60% of the radius stays fully clear, and the darkening ramps up from there to
-        // the outer edge.
-        float[] positions = new float[]{0.6f, 1.0f}; // Gradient commence à 60% du rayon
+        // The inner clearFraction of the radius (60% by default) stays fully clear, and the
+        // darkening ramps up from there to the outer edge.
+        float[] positions = new float[]{clearFraction, 1.0f}; // Gradient commence à clearFraction du rayon
         
         // The radius is half the diagonal, so the outer colour lands exactly on the corners.
-        // Example: for 100x100 the radius is about 70.7, so darkening starts about 42.4 from the
-        // center.
+        // Example: for 100x100 the radius is about 70.7, so with the default fraction darkening
+        // starts about 42.4 from the center.
         RadialGradient gradient = new RadialGradient(
             width / 2f,                    // Centre X
             height / 2f,                   // Centre Y
